A lesson page that extends this base can only show a bold title and a one-line subtitle. There is no way for a Materi, Tenses, Percakapan or Cerita page to show the lesson itself, such as a dialogue or a set of example sentences, without giving up the shared banner, interstitial and back handling. Pages should be able to pass their own lesson text, shown below the subtitle as paragraphs with their line breaks kept. Dialogues are written one line per speaker. Pages that pass no text must render exactly as they do now.

Today the page is built from two values only. `title` is escaped into a centred bold paragraph. `sub` comes either from the `subtitle` string or from the `subtitleId` resource, and it is escaped into a second centred paragraph. The result goes through `WebViewLoader.loadEncodedData`. The class comment says this is meant for pages whose lesson text is not in the project. The two constructors accept no further content at all, so a page that does have its text still has no route to the WebView except writing its own activity. That would mean losing the banner, interstitial and back logic this base carries.

The wanted outcome is an optional list of paragraphs under the subtitle. I am adding it through the constructors rather than through an overridable hook. Every subclass already describes its content by what it passes to `super(...)`: title, subtitle, exercise class. The lesson text belongs to that same description. A hook such as `exitListener()` fits behaviour that depends on the instance, but the text is fixed per page. I add a four-argument variant for both the string subtitle and the resource subtitle, so the choice between the two stays open.

The existing three-argument constructors delegate to the new ones with `null` for the paragraphs. This keeps a single place per subtitle kind that assigns the final fields. Existing calls like `super("...", "...", SomeExercise.class)` still resolve unambiguously, because `null` or a string cannot match the `int` overload. The new field stores a clone of the array, or an empty array when `null` is given. That way a subclass that later reuses its array cannot change what an already-created page shows, and `onCreate` never has to test the field for null.

Line breaks are the part that matters most for dialogues. `Html.escapeHtml` turns control characters into numeric entities, so a newline inside a string ends up as a whitespace entity. The browser then folds it into a single space, and "A: Hello\nB: Hi" would render as one run-on line. So each paragraph is split on `\r?\n` (with limit -1, so trailing empty lines survive as breaks). Each piece is escaped separately, and the pieces are joined with `<br>`. Escaping stays per piece, so a `<` or `&` in lesson text still shows literally and never becomes markup. The small static helper that does this sits next to `requestNewInterstitial`. It uses only `Html.escapeHtml`, which the file already calls, `String.split` and `StringBuilder`.

I deliberately leave the title and subtitle rendering as it is. Routing them through the new helper would change their output whenever a resource subtitle happens to contain a newline, and this task does not ask for that. Paragraphs get a plain `<p>` without `align="center"`. Lesson text reads better left-aligned than the two centred heading lines above it.

Edge cases: a `null` entry in the array is skipped rather than rendered as "null". An empty string gives an empty `<p></p>`, which is harmless spacing. When there are no paragraphs, the body builder stays empty. The page string is then "...</p>\n" + "" + "</body>\n</html>\n", character for character what the present concatenation produces. Every page that uses the three-argument constructors therefore loads identical HTML.

Example: a page built with title "Greeting", subtitle "At school" and paragraphs {"A: Hello\nB: Hi"}. Today it cannot exist. Put into the subtitle instead, that text would appear as "A: Hello B: Hi" on one centred line. With the new constructor, the body gains "<p>A: Hello<br>B: Hi</p>\n" after the centred subtitle paragraph, showing two left-aligned lines. A page built as today with no paragraphs shows only the title and subtitle paragraphs, exactly as before.

The class comment currently says the lesson text is not in the project. I reword it to say the page shows any paragraphs it is given, with line breaks kept. A test should pin down three things. First, the page HTML for a page with no paragraphs is unchanged. Second, a paragraph with an embedded newline yields `<br>` between the escaped lines. Third, a paragraph containing `<b>` is shown escaped rather than bold.

@@ -26,8 +26,9 @@
 import app.lesson.WebViewLoader;
 
 /**
- * A Materi, Tenses, Percakapan or Cerita page whose lesson text is not in the project: the WebView
- * shows the title and subtitle that its menu row gives. A page with an exercise has the home
+ * A Materi, Tenses, Percakapan or Cerita page: the WebView shows the title and subtitle that its
+ * menu row gives and, below them, the paragraphs of lesson text that the page passes in, if any;
+ * line breaks inside a paragraph are kept. A page with an exercise has the home
  * button to it (activity_tenses01), the others use activity_grammar01. Banner, interstitial and
  * back handling are those of the Materi and Tenses pages.
  */
@@ -37,19 +38,31 @@
     private final String subtitle;
     private final int subtitleId;
     private final Class<?> exercise;
+    private final String[] paragraphs;
 
     protected LessonPageActivity(String title, String subtitle, Class<?> exercise) {
+        this(title, subtitle, null, exercise);
+    }
+
+    protected LessonPageActivity(String title, int subtitleId, Class<?> exercise) {
+        this(title, subtitleId, null, exercise);
+    }
+
+    /** A page that also shows lesson text: each entry of paragraphs becomes one paragraph under the subtitle. */
+    protected LessonPageActivity(String title, String subtitle, String[] paragraphs, Class<?> exercise) {
         this.title = title;
         this.subtitle = subtitle;
         this.subtitleId = 0;
         this.exercise = exercise;
+        this.paragraphs = paragraphs != null ? paragraphs.clone() : new String[0];
     }
 
-    protected LessonPageActivity(String title, int subtitleId, Class<?> exercise) {
+    protected LessonPageActivity(String title, int subtitleId, String[] paragraphs, Class<?> exercise) {
         this.title = title;
         this.subtitle = null;
         this.subtitleId = subtitleId;
         this.exercise = exercise;
+        this.paragraphs = paragraphs != null ? paragraphs.clone() : new String[0];
     }
 
     /** The app.lesson listener that closes this page once its interstitial closes; null: back just finishes. */
@@ -64,6 +77,19 @@
     /** Asks for the next interstitial; pages call it under the name their listener uses. */
     protected void requestNewInterstitial() {
         interstitialAd.loadAd(AdRequestFactory.create());
+    }
+
+    /** One paragraph of lesson text as HTML: each line escaped, the lines joined by {@code <br>}. */
+    private static String paragraph(String text) {
+        StringBuilder html = new StringBuilder("<p>");
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(Html.escapeHtml(lines[i]));
+        }
+        return html.append("</p>\n").toString();
     }
 
     @Override
@@ -128,8 +154,14 @@
         }
 
         String sub = subtitle != null ? subtitle : getString(subtitleId);
+        StringBuilder body = new StringBuilder();
+        for (String text : paragraphs) {
+            if (text != null) {
+                body.append(paragraph(text));
+            }
+        }
         String page = "<html>\n<body><p align=\"center\"><strong>" + Html.escapeHtml(title) + "</strong></p>\n"
-                + "<p align=\"center\">" + Html.escapeHtml(sub) + "</p>\n</body>\n</html>\n";
+                + "<p align=\"center\">" + Html.escapeHtml(sub) + "</p>\n" + body + "</body>\n</html>\n";
         WebView webView = findViewById(R.id.webView1);
         WebViewLoader.loadEncodedData(page, StandardCharsets.UTF_8, 0, webView, "text/html; charset=utf-8", "base64");
     }
